The student list adapter can be built without a click listener: one screen passes null and another uses the two-argument constructor. Even then every bound name TextView becomes clickable. Tapping a name shows a pressed state for nothing, and the touch is consumed there instead of reaching the row or its parents. When no listener is supplied, the names should behave as plain text and not react to taps. When a listener is supplied, tapping a name must keep delivering the view with the student bean as its tag, exactly as it does now.

In onBindViewHolder the adapter sets the name text, stores the bean as the view's tag and then calls holder.nameView.setOnClickListener(mClickListener) on every bind. mClickListener is only assigned by the three-argument constructor. With the two-argument constructor it stays null, and one screen probably passes null on purpose through the three-argument form. The bind code does not treat that case differently.

The trouble comes from how Android's View.setOnClickListener works. It marks the view clickable even when the listener it receives is null. So with a null listener, nameView.isClickable() becomes true on the first bind. A clickable view shows the pressed state from its background when touched. Its onTouchEvent also returns true, so the touch stops at the name and never reaches the item view or any ancestor that might handle it. The name looks tappable, does nothing, and takes the touch.

The fix has to cover both cases. With a listener, things stay as they are: the name is clickable, the listener gets the view, and getTag() returns the row's bean. Without a listener, the name view must be explicitly non-clickable. Calling setOnClickListener(null) alone is not enough, because that call is what turns clickable on. The order has to be setOnClickListener(null) first, then setClickable(false). That also clears any clickable flag a recycled or inflated view may already carry.

I also want to stop re-applying the listener on every bind. The listener is fixed at construction and the same for every row, so wiring it once in onCreateViewHolder is enough. onBindViewHolder then only sets the text and the tag. The tag still has to be set per bind, because it is the row-specific part and holders are recycled across positions. I could just add a null check inside onBindViewHolder, but that repeats identical work on each scroll. A small method on StudentViewHolder, called once when the holder is created, keeps the click setup in one place next to the nameView it configures.

I considered leaving setOnClickListener in place and having callers pass a no-op listener instead of null. That does not remove the visible pressed state or the swallowed touch; it only hides the null. I also considered attaching the listener to the whole itemView. That changes which view the callback receives, and a shared listener is meant to read the bean through getTag() on the clicked view, so it would break that.

Two examples. Take a list with one student, built through the two-argument constructor as the teacher results screen does. Today, after the row is bound, the name view reports isClickable() true and a tap is consumed by it with no callback. After the change it reports false, shows no pressed feedback, and the tap passes on to the item view. Now build the adapter with a real listener and tap the name of the second student. Before and after, the listener receives the name view, and getTag() returns the second StudentListBean. That holds even if the holder was first bound to position zero and later recycled, because the tag is refreshed on every bind.

Edge cases. An empty or null list still produces no rows, since getItemCount is untouched. A student with a null name still goes through setText as before. Because clickable is set to false explicitly, a clickable or focusable attribute in the item layout cannot make the name clickable again when there is no listener. Focusability is left alone, which I think is acceptable for a text row.

Two comments need updating. The class header says every bound name view gets the listener passed at construction; it needs to say that without a listener the name stays non-clickable. The note in onBindViewHolder about the listener being null moves with the logic. A test should bind a holder with a null listener and assert isClickable() is false. It should then bind with a real listener, call performClick() on the name view, and assert the callback receives a view whose tag is the bean at that position, including after rebinding the same holder to another position.

@@ -2,7 +2,8 @@
  * Adapts a list of student beans for a RecyclerView, inflating one answer_student_list_item row
  * per entry and showing the student's name in its name TextView. Each bound name view carries its
  * bean as a tag and gets the listener passed at construction, so one shared listener can tell
- * which student was tapped by reading the clicked view's tag.
+ * which student was tapped by reading the clicked view's tag. When no listener is given, the name
+ * view is left non-clickable so taps are not swallowed by it and reach the row and its parents.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -27,6 +28,10 @@
      * null list shows no rows.
      */
     private List<AnswerStaticDataBean.StudentListBean> datas;
+    /**
+     * Shared by every row and fixed at construction; null with the two-argument constructor, in
+     * which case the name views are made non-clickable.
+     */
     private View.OnClickListener mClickListener;
     public AnswerStudengAdapter(Context mContext,List<AnswerStaticDataBean.StudentListBean> datas){
         this.mContext=mContext;
@@ -48,16 +53,17 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         AnswerStaticDataBean.StudentListBean studentListBean=datas.get(position);
         holder.nameView.setText(studentListBean.getStudentName());
-        // The tag lets the shared listener get this row's bean back through getTag(); with the
-        // two-argument constructor the listener is null.
+        // The tag lets the shared listener get this row's bean back through getTag(); it must be
+        // refreshed on every bind because holders are recycled across positions.
         holder.nameView.setTag(studentListBean);
-        holder.nameView.setOnClickListener(mClickListener);
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.answer_student_list_item,parent,false);
         StudentViewHolder studentViewHolder=new StudentViewHolder(view);
+        // The listener never changes after construction, so it is wired once per holder.
+        studentViewHolder.setNameClickListener(mClickListener);
         return studentViewHolder;
     }
     public class StudentViewHolder extends RecyclerView.ViewHolder{
@@ -67,5 +73,16 @@
             super(itemView);
             nameView=itemView.findViewById(R.id.name);
         }
+
+        void setNameClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                nameView.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which shows a pressed
+                // state and consumes the touch, so clickable has to be cleared afterwards.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
     }
 }
